The dialog's text-building code is harder to maintain than it should be. Each HTML text in updateViews (the policy statement, the countdown or public-interest tip, and the warm tips) repeats the same API-level branch around Html.fromHtml. Any change to how HTML is rendered has to be made in several places and kept in sync. The tip section also spells out two nearly identical visible-and-set-text branches, and the minute/second split in the countdown uses two mirrored if/else blocks. The rendering path should be tidied so it is written once, with no change to what the dialog shows.

Today updateViews converts HTML in four places. For publicPolicy, the countdown text, publicPolicyTip and the joined tips, it checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. If so, it calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY. Otherwise it calls the single-argument form. A comment on the first occurrence even says the same split repeats for every HTML text below. The duplication is acknowledged in the code rather than removed. Each copy is five lines of boilerplate around a single meaningful argument, and a future change means touching every copy.

The fix for that part is a small instance method on the fragment, renderHtml. It takes the HTML string and returns a CharSequence, and it holds the one version check. TextView.setText accepts a CharSequence, so each call site collapses to a single setText(renderHtml(...)) line. The helper uses exactly the two fromHtml calls that exist today, with the same flag on N and above. The rendered result is therefore identical on every API level. The explanatory comment about the version split moves onto the helper, and I drop the sentence about the split repeating, because it would become false.

I also looked at whether the helper should be static, or should set the text itself by taking the TextView. A method that takes the view would hide the setText, and it would not fit the tip section, where visibility is decided alongside the text. Returning the rendered text keeps each call site readable and keeps the helper free of view concerns. I keep it an instance method marked final, the same way joinTexts is declared, so it sits naturally next to that other text helper.

The tip section has a second kind of duplication. Both the countdown branch and the publicPolicyTip branch make publicPolicyTipText visible and set it from HTML. The only difference between them is which string they render. I pick the string first and decide visibility once. If countdownFormat is non-empty, the string is buildCountdownText(). Otherwise, if publicPolicyTip is non-empty, the string is publicPolicyTip. Otherwise it stays null. A non-null string makes the view VISIBLE and sets its text, and null makes it GONE.

I check null rather than emptiness on purpose. Today, a non-empty countdownFormat always shows the view, even if buildCountdownText() returns an empty string because publicPolicyTip is "". Checking isEmpty on the chosen string would hide the view in that case, which is a visible change. With the null check, that case still shows an empty, visible tip. The case where both fields are empty still gives GONE. The NullPointerException that buildCountdownText throws when publicPolicyTip is null and countdownFormat is set also happens exactly as before, because the call order is unchanged.

The warm tips block keeps its structure: GONE for a null or empty list, otherwise the joined text is set and the view is made VISIBLE. Only the fromHtml branch inside it becomes a renderHtml call. The publicPolicy block keeps its isEmpty guard. I also remove a stray blank line before its closing brace. The detail, button and switch-account sections do not involve HTML and stay as they are.

In buildCountdownText, min starts at 0 and is set to countdownSeconds / 60 only when countdownSeconds is at least 60. sec is countdownSeconds below 60 and countdownSeconds % 60 otherwise. That takes two separate if/else blocks that test the same boundary from opposite sides. The tempting shortcut, plain division and modulo, is not equivalent for negative values. With -65, Java gives -1 and -5, while the current code gives 0 and -65. So I keep the single threshold. sec starts as countdownSeconds, min as 0, and one block under countdownSeconds >= 60 reassigns both. That matches the old values for every int.

Some examples. With countdownSeconds 125, the old and new code both give min 2 and sec 5, as the javadoc says. With 45, both give min 0 and sec 45. With -65, both give min 0 and sec -65. Take a countdownFormat of "%min%:%sec%" and a publicPolicyTip containing %before_start%. At 125 the tip text is built from "2:5" both before and after, and the view is visible. Now take an empty countdownFormat, an empty publicPolicyTip and a non-empty publicPolicy. Before and after, the policy text is set from HTML and the tip view is GONE.

Nothing outside updateViews and buildCountdownText has to change. Build and Html are still used by the helper, so the imports stay. No public field, method or argument key changes name or meaning, and buildCountdownText keeps its signature and javadoc. The only addition to the class surface is the new method, which nothing else needs to call.

A test should pin down that each of the four texts renders the same as before on an API level below N and on one at N or above. Where that is hard to run, it can compare toString() of the rendered spans. It should cover the tip visibility matrix: countdownFormat set, only publicPolicyTip set, both empty, and countdownFormat set with an empty publicPolicyTip. It should also check buildCountdownText for 0, 59, 60, 125 and a negative value below -59, so the kept threshold cannot be "simplified" into a behaviour change later.

@@ -125,31 +125,18 @@
             Logger.debug("fcmdebug", primaryConfig.toString());
             // 公告声明
             if (!TextUtils.isEmpty(primaryConfig.publicPolicy)) {
-                // On API 24 and above, fromHtml takes FROM_HTML_MODE_LEGACY. Older versions use
-                // the single-argument form. The same split repeats for every HTML text below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    publicPolicyText.setText(Html.fromHtml(primaryConfig.publicPolicy, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    publicPolicyText.setText(Html.fromHtml(primaryConfig.publicPolicy));
-                }
-
-            }
-            // 即将进入公益时段
+                publicPolicyText.setText(renderHtml(primaryConfig.publicPolicy));
+            }
+            // 即将进入公益时段 or 已经进入到公益时段
+            String tipHtml = null;
             if (!TextUtils.isEmpty(primaryConfig.countdownFormat)) {
+                tipHtml = buildCountdownText();
+            } else if (!TextUtils.isEmpty(primaryConfig.publicPolicyTip)) {
+                tipHtml = primaryConfig.publicPolicyTip;
+            }
+            if (tipHtml != null) {
                 publicPolicyTipText.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    publicPolicyTipText.setText(Html.fromHtml(buildCountdownText(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    publicPolicyTipText.setText(Html.fromHtml(buildCountdownText()));
-                }
-
-            } else if (!TextUtils.isEmpty(primaryConfig.publicPolicyTip)) { // 已经进入到公益时段
-                publicPolicyTipText.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    publicPolicyTipText.setText(Html.fromHtml(primaryConfig.publicPolicyTip, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    publicPolicyTipText.setText(Html.fromHtml(primaryConfig.publicPolicyTip));
-                }
+                publicPolicyTipText.setText(renderHtml(tipHtml));
             } else {
                 publicPolicyTipText.setVisibility(View.GONE);
             }
@@ -158,11 +145,7 @@
             if (primaryConfig.tips == null || primaryConfig.tips.size() == 0) {
                 warmTipText.setVisibility(View.GONE);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    warmTipText.setText(Html.fromHtml(joinTexts(primaryConfig.tips), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    warmTipText.setText(Html.fromHtml(joinTexts(primaryConfig.tips)));
-                }
+                warmTipText.setText(renderHtml(joinTexts(primaryConfig.tips)));
 
                 warmTipText.setVisibility(View.VISIBLE);
 
@@ -212,17 +195,10 @@
      */
     public String buildCountdownText() {
         int min = 0;
-        int sec = 0;
-        if (countdownSeconds < 60) {
-            min = 0;
-        } else {
+        int sec = countdownSeconds;
+        if (countdownSeconds >= 60) {
             min = countdownSeconds / 60;
-        }
-
-        if (countdownSeconds >= 60) {
             sec = countdownSeconds % 60;
-        } else {
-            sec = countdownSeconds;
         }
 
         String time = primaryConfig.countdownFormat.replace("%min%", String.valueOf(min)).replace("%sec%", String.valueOf(sec));
@@ -310,6 +286,17 @@
     }
 
     /**
+     * Renders an HTML string for a TextView. On API 24 and above, fromHtml takes
+     * FROM_HTML_MODE_LEGACY. Older versions use the single-argument form.
+     */
+    public final CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * A null list gives an empty string. Items are appended with no separator, so ["a", "b"] gives
      * "ab".
      */
